Dragging the voice seek bar feels broken while a record is playing. Every tiny movement of the thumb sends the player to a new spot, so the audio stutters through each position the finger passes. Ten times a second the playback loop also puts the thumb and the elapsed time back to where the audio currently is, so the thumb jumps under the finger and the user cannot see where they are about to land.

While the user drags, the audio should keep playing undisturbed, and the elapsed time should show the position under the thumb. Playback should move only once, when the thumb is released. Keyboard and accessibility adjustments should still seek as they do now.

Today the seek bar listener installed in initView does all of its work in onProgressChanged. Whenever fromUser is true and a mediaPlayer exists, it calls mediaPlayer.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty. So a drag does not produce one seek. It produces one seekTo for every progress value the bar reports on the way, each one restarting buffering and decoding somewhere else in the track.

The second half of the problem is updateThread. Every run it unconditionally writes mediaPlayer.getCurrentPosition() into seekBarVoice.setProgress and into tvCurrentProgress, then reposts itself 100 ms later. It knows nothing about a finger being on the thumb. In the middle of a drag it resets the bar to wherever the player has got to, and the next touch event moves it away again. The elapsed label always shows the player's position, never the one the user is aiming for.

Here is an example with the present lines. Take a track whose duration is 180000 ms, so the bar max is 180000, playing at 30000. The user slides the thumb to 120000 over about a second. The bar reports many intermediate values, say 40000, 60000, 90000 and 120000, and each triggers a seekTo. About ten runs of updateThread land in that second, each pulling the thumb back to whatever position the player reached after the last seek. The label flickers through those positions. With the new lines the same gesture leaves the player running from 30000 onwards. The label reads 00:40, 01:00, 01:30 and finally 02:00 as the thumb moves, and on release a single seekTo(120000) happens, after which updateThread resumes from there.

To get this I need one piece of state: whether a touch drag is in progress. I keep it as a private boolean isSeeking next to url. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and then performs the one seek with seekBar.getProgress(), still only when mediaPlayer is non-null, the same guard used today. updateThread checks the flag. While it is set, it skips both the setProgress and the label update but keeps reposting itself, so the loop stays alive and picks up again on the first tick after release. I choose skipping over removing and re-posting the callback. The loop's lifetime is already managed by the pause, error and onDestroy paths. If tracking touch also added and removed callbacks, it would have to know whether playback is active, for example not post anything when the button says '继续'.

onProgressChanged still matters during a drag, because it is the only place that learns the thumb's value. When fromUser is true it now writes generateTime(progress) into tvCurrentProgress. That works because progress is in milliseconds, the same unit generateTime expects and the unit the max is set in. The case it must not lose is a fromUser change that does not come between start and stop tracking: d-pad or keyboard arrows, and accessibility increments. Those never call onStopTrackingTouch, so if onProgressChanged only updated the label they would stop seeking at all. So when fromUser is true and isSeeking is false, it still seeks immediately as it does now. Progress changes made by updateThread arrive with fromUser false and remain ignored, as the existing comment says.

I also look at states other than playing. When paused, with the button on '继续', updateThread is not running. A drag then shows the target in the label and seeks on release, and the later resume through mediaPlayer.start() continues from the new position. Nothing overwrites the label, so it keeps showing the chosen time, which is what a user expects from a paused player. Before the first play, mediaPlayer is null and the release does nothing, exactly like today's guarded seekTo. The bar can still be dragged and the label follows it, which is harmless.

I also checked that the flag cannot get stuck. SeekBar pairs onStartTrackingTouch with onStopTrackingTouch, including when the gesture is cancelled, so isSeeking returns to false. If the activity is destroyed mid-drag, onDestroy removes updateThread before releasing the player, so a stale true value has no effect.

No caller is affected. RecordListActivity only starts the activity with an "id" extra, and the Robolectric setup builds it the same way. Of the changed members only updateThread, which is package-private, is visible outside the class, and neither caller refers to it. The button texts, toasts and network requests stay as they are.

Several comments become false and need mending. The one above updateThread says each run copies the position to the bar and label. That now holds only while no drag is in progress. The comment in onProgressChanged explains seeking on every user change, and it has to describe the label preview and the key and accessibility fallback. The class overview should say one sentence about how a drag behaves.

A test should pin down three things. First, simulating onStartTrackingTouch, several fromUser progress changes and onStopTrackingTouch on a prepared player leads to exactly one seekTo with the final progress, while tvCurrentProgress shows the formatted target, for instance 02:00 for 120000, before release. Second, running updateThread during the drag leaves the bar's progress at the dragged value. Third, a fromUser change with no tracking touch still seeks at once.

@@ -5,7 +5,8 @@
  * to playAudio; confirming the popup runs pay, which then refetches the detail without rebuilding
  * the views. playAudio keeps the play state in the button's own text. While audio plays, a Handler
  * reposts updateThread every 100 ms to move the seek bar and elapsed time, and onDestroy stops
- * that loop and releases the player.
+ * that loop and releases the player. Dragging the seek bar previews the target time in the
+ * elapsed label and moves the player once, when the thumb is released.
  */
 package com.pelrilix.yys.activity.my;
 
@@ -102,17 +103,25 @@
      * it is non-null.
      */
     private String url;
+    /**
+     * True while the user holds the seek bar thumb; updateThread leaves the bar and the elapsed
+     * label alone meanwhile so the thumb does not jump back under the finger.
+     */
+    private boolean isSeeking;
     Handler handler = new Handler();
     /**
-     * Runs on the main thread: each run copies the player position in milliseconds to the seek
-     * bar, whose max is the duration, and to the elapsed label, then reposts itself 100 ms later.
-     * It stops only when removeCallbacks is called, as in the pause, error and onDestroy paths.
+     * Runs on the main thread: unless the user is dragging the seek bar, each run copies the
+     * player position in milliseconds to the seek bar, whose max is the duration, and to the
+     * elapsed label. Every run reposts itself 100 ms later, dragging or not. It stops only when
+     * removeCallbacks is called, as in the pause, error and onDestroy paths.
      */
     Runnable updateThread = new Runnable() {
         @Override
         public void run() {
-            seekBarVoice.setProgress(mediaPlayer.getCurrentPosition());
-            tvCurrentProgress.setText(generateTime(mediaPlayer.getCurrentPosition()));
+            if (!isSeeking) {
+                seekBarVoice.setProgress(mediaPlayer.getCurrentPosition());
+                tvCurrentProgress.setText(generateTime(mediaPlayer.getCurrentPosition()));
+            }
             handler.postDelayed(updateThread, 100);
         }
     };
@@ -194,11 +203,14 @@
         seekBarVoice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek the player; the progress that updateThread sets also
-                // fires this callback, and without the check it would seek the player to where it
-                // already is. Progress is in milliseconds because the max is the duration.
+                // Only changes by the user matter; the progress that updateThread sets also fires
+                // this callback and is ignored. During a touch drag the elapsed label follows the
+                // thumb and the player is moved once, in onStopTrackingTouch. Changes from keys or
+                // accessibility never start tracking, so they still seek at once. Progress is in
+                // milliseconds because the max is the duration.
                 if (fromUser) {
-                    if (mediaPlayer != null) {
+                    tvCurrentProgress.setText(generateTime(progress));
+                    if (!isSeeking && mediaPlayer != null) {
                         mediaPlayer.seekTo(progress);
                     }
                 }
@@ -206,12 +218,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Hold off updateThread so it does not pull the thumb back to the playing
+                // position in the middle of a drag.
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = false;
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
             }
         });
     }
